Asking for a job's missing materials always writes a fresh clipboard, even when the player already carries a list for that job. With a stack in hand, every request uses up another clipboard and leaves outdated lists behind. With a single one, it overwrites whatever is in hand, even a list for another job.

If the player already carries a list written for the job, bring that list up to date where it is, leave any other held clipboard untouched, and have the status message say it was an update. Otherwise keep today's behaviour. Lists written before this need not be recognised.

The present write path has no memory. It creates a clipboard, names it after the schematic when there is one, and then looks only at held.count. A count of 1 means the held item is replaced through setItemInHand. Anything larger means held.shrink(1), and the new copy goes to player.inventory.add or is dropped. Nowhere in that decision does it ask whether the player already has a list for this job, and nothing on the written clipboard would let it find out.

That matters because a missing-materials list is a snapshot. A player gathers some items, comes back and asks again, so repeated requests for one job are the normal use. Say the player holds 16 blank clipboards and asks twice, with materials gathered in between. Today the first request leaves 15 blanks and one list, and the second leaves 14 blanks and two lists, probably under the same name and differing only in content. The player has to work out which one is current. With the new lines the first request gives the same 15 and one, and the second finds that list, replaces it in its slot, and still leaves 15 blanks.

The single-clipboard case is awkward in another way. Suppose the held item is a lone list for job A and slot 9 holds an older list for job B, and the player asks for job B. Today count is 1, so the list for A is overwritten and the outdated list for B stays in slot 9. After the change slot 9 receives the fresh list and the one for A is untouched. If no list for B is carried, the held clipboard is still overwritten as it is now; I am leaving that alone because the payload names a hand and the player has asked for something to be written.

To recognise a list I need an identity on the item. The custom name is the tempting candidate, since it is already set, but it is only there when job.schematicPlacement is present, two jobs can use the same schematic file, and a player may rename an item. Comparing contents fails for the very reason a refresh is wanted: they have changed. The job id is the exact key, and the packet already has it. I store it in the vanilla custom data component with CustomData.update, which adds to whatever custom data the clipboard may already have and does not replace it.

Remembering lists on the server, say in a map from player and job to slot, would be worse. Items move between slots, chests and players, and the map would be wrong after the first of those moves. A mark on the item travels with it, so a list handed to another player can be refreshed by that player too, provided the job is found for them.

The search order needs care. The clipboard in the requested hand comes first: if it is already a list for this job, the player obviously means that one, even if another lies in an earlier slot. Only then do I walk the inventory from slot 0 up to containerSize and take the first match. If someone carries several lists for the same job, just one is refreshed. Updating all of them would be possible, but an older copy kept on purpose is plausible, and one current list is what was asked for.

A matching slot may hold more than one item, because identical lists could have stacked. Replacing such a slot with a single clipboard would destroy the others, so I copy the old count onto the new stack first. This also changes a held stack of lists for the same job: today one is consumed and a separate copy is produced, while afterwards the whole stack is refreshed in hand. That fits the rule that a carried list is updated in place.

Refreshing replaces the item completely, so marks the player has made on the old list go with it. The held single clipboard is already treated like that today, so this is consistent, and merging old marks into a recomputed list would be a separate question. Whether the job id survives editing the clipboard or placing it in the world depends on how Create handles its components, which still has to be checked. If it gets lost, the clipboard simply counts as an ordinary one and the old path applies.

The status text has to differ, because a player holding a blank that stays blank would otherwise think nothing had been written. I use the key cbbees.clipboard.updated with translatableWithFallback, so the English text appears even where a language file has no entry for it. The cbbees.clipboard.written message stays for the hand-out path with the same count argument, and the checkmark sound plays in both cases.

The packet itself does not change. The client sends it with a job and a hand, and the packet test builds it from an id and OFF_HAND; the constructor, the field types and the codec remain as they are, so both go on working. The security point in the class comment also holds, since the content still comes from the server's own checklist. Its wording, however, speaks of the held clipboard only, and so does the file header in effect, so both need correcting.

Tests should pin down the slots and the counts. Two requests for one job from a stack of 16 must leave 15 blanks and one list. A held list for another job must survive when the requested job's list lies elsewhere in the inventory. A held list for the requested job must win over one in an earlier slot, and a stacked pair must keep its count of 2. Finally, a clipboard without the job id, as every list written until now is, must take the old path and produce the old message.

@@ -2,7 +2,8 @@
  * Turns a client request into a written clipboard listing what a building job still lacks. The
  * decoded payload goes to handle, which queues write for a server player. Write then checks the
  * held item, finds the job in the player's level, builds the checklist from that job and its bee
- * network, and hands out the written clipboard with a sound and a status message.
+ * network, and either refreshes the list the player already carries for that job or hands out a
+ * newly written clipboard, with a sound and a status message.
  */
 package de.quavanex.cbbees.network
 
@@ -20,15 +21,18 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.InteractionHand
+import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.component.CustomData
 import net.neoforged.neoforge.network.codec.NeoForgeStreamCodecs
 import net.neoforged.neoforge.network.handling.IPayloadContext
 import java.util.UUID
 
 /**
  * Client → server. Asks the server to write the missing materials of a job
- * into the clipboard held in the given hand.
+ * into the clipboard held in the given hand, or into the list for that job
+ * which the player already carries.
  *
- * The server recomputes the checklist itself and writes THAT into the held
+ * The server recomputes the checklist itself and writes THAT onto the
  * clipboard — the client payload never dictates clipboard content, so a spoofed
  * packet can't put arbitrary text on a clipboard.
  */
@@ -54,6 +58,8 @@
         }
 
         val clipboard = checklist.createWrittenClipboard()
+        // Marks the list with its job, so that a later request can find it again.
+        CustomData.update(DataComponents.CUSTOM_DATA, clipboard) { it.putUUID(JOB_ID_KEY, jobId) }
         // Names the clipboard after the schematic file, so "house.nbt" becomes "house", with
         // italics turned off.
         job.schematicPlacement?.let { placement ->
@@ -63,25 +69,61 @@
             )
         }
 
-        // A single clipboard is swapped in place. From a larger stack one is consumed, and the
-        // written copy goes into the inventory or is dropped at the player's feet if it does not
-        // fit.
-        if (held.count == 1) {
-            player.setItemInHand(hand, clipboard)
-        } else {
-            held.shrink(1)
-            if (!player.inventory.add(clipboard)) {
-                player.drop(clipboard, false)
+        val refreshed = refreshCarriedList(player, clipboard)
+        if (!refreshed) {
+            // A single clipboard is swapped in place. From a larger stack one is consumed, and the
+            // written copy goes into the inventory or is dropped at the player's feet if it does
+            // not fit.
+            if (held.count == 1) {
+                player.setItemInHand(hand, clipboard)
+            } else {
+                held.shrink(1)
+                if (!player.inventory.add(clipboard)) {
+                    player.drop(clipboard, false)
+                }
             }
         }
         AllSoundEvents.CLIPBOARD_CHECKMARK.playOnServer(player.level(), player.blockPosition())
-        player.displayClientMessage(
-            Component.translatable("cbbees.clipboard.written", MissingMaterials.missingCount(checklist)),
-            true,
-        )
+        val missing = MissingMaterials.missingCount(checklist)
+        val message = if (refreshed) {
+            Component.translatableWithFallback("cbbees.clipboard.updated", "List updated: %s missing", missing)
+        } else {
+            Component.translatable("cbbees.clipboard.written", missing)
+        }
+        player.displayClientMessage(message, true)
+    }
+
+    /**
+     * Puts [clipboard] in place of a list the player already carries for this job, keeping the
+     * stack's count. The given hand goes first, then the lowest inventory slot. Returns false,
+     * with nothing changed, when there is no such list.
+     */
+    private fun refreshCarriedList(player: ServerPlayer, clipboard: ItemStack): Boolean {
+        val held = player.getItemInHand(hand)
+        if (isListForJob(held)) {
+            clipboard.count = held.count
+            player.setItemInHand(hand, clipboard)
+            return true
+        }
+
+        val inventory = player.inventory
+        val slot = (0 until inventory.containerSize).firstOrNull { isListForJob(inventory.getItem(it)) }
+            ?: return false
+        clipboard.count = inventory.getItem(slot).count
+        inventory.setItem(slot, clipboard)
+        return true
+    }
+
+    private fun isListForJob(stack: ItemStack): Boolean {
+        if (!AllBlocks.CLIPBOARD.isIn(stack)) return false
+        val tag = stack.get(DataComponents.CUSTOM_DATA)?.copyTag() ?: return false
+        return tag.hasUUID(JOB_ID_KEY) && tag.getUUID(JOB_ID_KEY) == jobId
     }
 
     companion object {
+        /** Custom data key under which a written clipboard keeps the id of its job. */
+        private const val JOB_ID_KEY = "cbbees_job_id"
+
         val TYPE = CustomPacketPayload.Type<WriteMissingToClipboardPacket>(
             CreateBuzzyBeez.asResource("write_missing_to_clipboard"),
         )
